The send-form tests leave two gaps in the validation they cover. Only an empty sender is checked. Nothing shows that an empty recipient is also refused, shows the missing-information ticker and sends nothing. Nothing shows that a rejected form stays usable either: after fixing the field and pressing OK again, exactly one invite should go out and the calendar should come back.

Please add these cases. A regression in the recipient check, or a rejected OK that leaks a message, should fail the suite. The wait-for-outbox and invite-format checks should be shared so that both sending tests judge the message the same way.

Today the send-form tests cover two cases. The OK test opens the form with command 6 and valid values "Lan" and "0912345678". It polls `Connection.outbox` for up to 100 times 50 ms and then checks the single message. The message must start with "sms://1221 ", end with " client Lan 0912345678" and split into exactly five space-separated parts. The test then checks that the canvas and `CalendarScreen` are back.

The rejection test starts from the convert screen and opens the form with command 7. It checks the ticker for an empty sender, then for "Lan Anh", which contains a space. It then cancels and checks that the outbox is still empty. Every validation path runs through the sender field. The recipient is "0912345678" in both tests, so it is never empty.

That leaves two real gaps. An empty recipient is never submitted. If the form only checked the sender for emptiness, every test would still pass and a message with a blank recipient could go out. The second gap is the path after a rejection. The rejection test always ends with cancel. Nothing shows that a form stays usable after its ticker has been set, or that pressing OK twice, once rejected and once accepted, sends exactly one invite rather than two or none.

Both new cases need the same outbox poll and the same invite check as the existing OK test. Copying the loop and the three assertions into a second test would let the format checks drift apart. So I move the poll into a helper, `awaitOutbox`. It keeps the existing bounds of 100 rounds at 50 ms, stops as soon as the outbox is non-empty, and returns the size even if the wait ran out. That mirrors how `displayed` returns whatever is current.

A second helper, `assertInviteSent(sender, recipient)`, takes the sender and recipient and asserts four things: the size is 1, the "sms://1221 " prefix is there, the suffix is " client " plus sender, a space and recipient, and there are five parts. For "Lan" and "0912345678" the expected suffix is " client Lan 0912345678", the same string the test spells out today. The existing test keeps exactly the same checks; they just move. The comment about five parts moves with the assertion it explains.

I keep these as helpers rather than a parameterised test runner. The file uses plain JUnit 4 tests with private static helpers such as `openForm` and `press`, and two extra tests do not justify a new runner.

For the recipient case I start straight from `Phone.start()`, as the OK test does. I open the form with command 6, sender "Lan" and an empty recipient, then press OK. The expected ticker is "Ban nhap thieu thong tin.", the message the existing test already uses for a missing field. The ticker text is "you entered incomplete information" rather than naming the sender, so the form probably uses it for any empty field. The form must stay current.

Cancel should then bring back the canvas with `CalendarScreen`. Cancel returns to the screen that opened the form, and starting from `Phone.start()` leads to the calendar, which is probably where the first OK test's return comes from. The test then sleeps 300 ms, as the existing rejection test does, and asserts that the outbox is empty.

For the correction case I open the form with command 6, sender "Lan Anh" and recipient "0912345678". Pressing OK must show "Ten nguoi gui khong duoc chua dau cach." and leave the form current. I then set the sender to "Lan" and press OK again. `assertInviteSent("Lan", "0912345678")` must then find exactly one message with the same suffix as the plain OK test.

The poll returns as soon as one message appears. A stray send from the first, rejected OK could arrive later. So after a 300 ms sleep the test asserts the outbox size is still 1, and only then checks that the canvas and `CalendarScreen` are back. Under the current lines this path is simply not exercised. With the new test, a form that sent on a rejected OK would show a size of 2. A form that stopped responding after a rejection would leave the poll returning 0, and the size assertion would fail.

Edge cases I need to watch: `start()` clears the static outbox before every test, so the size assertions stay exact whatever order JUnit picks. The recipient test must press OK before changing anything else, so the ticker it sees comes from the recipient check alone. No file outside the tests depends on these helpers, and no existing assertion is dropped or loosened.

@@ -35,6 +35,15 @@
         return AppMain.getDisplay().getCurrent();
     }
 
+    // The send may finish off the test thread, so the outbox is polled up to 100 times at 50 ms,
+    // about 5 s. Its size is returned even if the wait ran out.
+    private static int awaitOutbox() throws Exception {
+        for (int i = 0; i < 100 && Connection.outbox.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        return Connection.outbox.size();
+    }
+
     /**
      * The form's first field takes the sender and the second the recipient.
      */
@@ -52,19 +61,38 @@
         form.commandAction((Command) field.get(form), form);
     }
 
-    @Test
-    public void okSendsTheInviteToTheServiceNumberAndTheCalendarComesBack() throws Exception {
-        // The send may finish off the test thread, so the outbox is polled for up to about 5 s.
-        press(openForm(6, "Lan", "0912345678"), "okCommand");
-        for (int i = 0; i < 100 && Connection.outbox.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, Connection.outbox.size());
+    /**
+     * Checks that the outbox holds exactly one invite, for the given sender and recipient.
+     */
+    private static void assertInviteSent(String sender, String recipient) throws Exception {
+        assertEquals(1, awaitOutbox());
         String sent = (String) Connection.outbox.elementAt(0);
-        assertTrue(sent, sent.startsWith("sms://1221 ") && sent.endsWith(" client Lan 0912345678"));
+        assertTrue(sent, sent.startsWith("sms://1221 ") && sent.endsWith(" client " + sender + " " + recipient));
         // Exactly five space-separated parts means one token sits between the service number and
         // "client".
         assertEquals(5, sent.split(" ").length);
+    }
+
+    @Test
+    public void okSendsTheInviteToTheServiceNumberAndTheCalendarComesBack() throws Exception {
+        press(openForm(6, "Lan", "0912345678"), "okCommand");
+        assertInviteSent("Lan", "0912345678");
+        assertSame(Phone.app.getCanvas(), displayed(unnamed.GameCanvas.class));
+        assertTrue(Phone.current() instanceof CalendarScreen);
+    }
+
+    @Test
+    public void aCorrectedFormSendsOnlyOnceAfterARejectedOk() throws Exception {
+        SendInfoForm form = openForm(6, "Lan Anh", "0912345678");
+        press(form, "okCommand");
+        assertEquals("Ten nguoi gui khong duoc chua dau cach.", form.getTicker().getString());
+        assertSame(form, AppMain.getDisplay().getCurrent());
+        ((TextField) form.get(0)).setString("Lan");
+        press(form, "okCommand");
+        assertInviteSent("Lan", "0912345678");
+        // A late send from the rejected OK would show up as a second message.
+        Thread.sleep(300);
+        assertEquals(1, Connection.outbox.size());
         assertSame(Phone.app.getCanvas(), displayed(unnamed.GameCanvas.class));
         assertTrue(Phone.current() instanceof CalendarScreen);
     }
@@ -89,4 +117,18 @@
         Thread.sleep(300);
         assertTrue("nothing was sent", Connection.outbox.isEmpty());
     }
+
+    @Test
+    public void missingRecipientShowsTheTickerAndSendsNothing() throws Exception {
+        SendInfoForm form = openForm(6, "Lan", "");
+        press(form, "okCommand");
+        assertEquals("Ban nhap thieu thong tin.", form.getTicker().getString());
+        assertSame(form, AppMain.getDisplay().getCurrent());
+        press(form, "cancelCommand");
+        assertSame(Phone.app.getCanvas(), displayed(unnamed.GameCanvas.class));
+        assertTrue(Phone.current() instanceof CalendarScreen);
+        // Gives any send started by the rejected OK time to reach the outbox before it is checked.
+        Thread.sleep(300);
+        assertTrue("nothing was sent", Connection.outbox.isEmpty());
+    }
 }
